In the pension order rows, an order without a quantity shows a dash followed by the quantity unit, as if the dash were an amount. An order price without a value can likewise show a dash followed by a currency. Cells that have no unit also carry a stray trailing space after the value. The row's spoken description is built from the same cells. A missing quantity or price should show only the placeholder that createColumn already uses for missing values, and a cell without a unit should end with its value. Cells with real amounts must keep their text.

The KDoc on createColumn states the rule I want: a null value is replaced by a fixed placeholder character with no unit. The function body follows that rule, because the value?.let block is skipped for null and the "\u2014" fallback takes over. The trouble is that two of its callers never give it a null when data is missing, so the rule has no effect for them.

The first caller is the quantity column. It passes order.numberOfShares.formatValueOrDash(0) together with R.string.pension_holdings_quantity_suffix. Going by its name, formatValueOrDash turns a missing number into a dash string, so createColumn receives ordinary non-null text. It cannot tell that dash from a real amount, and it appends a space and the unit as it would for any other value.

The second caller is the order rate column. When isMarketPrice is not true, it concatenates order.sharePrice?.value.formatValueOrDash(2) with order.sharePrice?.currency.formatCurrencySuffix(true). The two halves are evaluated independently of each other. If the share price object exists with a currency but no value, the result is a dash with a currency attached. This concatenation also never yields null, so the placeholder branch in createColumn is unreachable from here as well.

There is a smaller fault in createColumn itself. When unitLabel is null, it still builds the value, a space and then the string for R.string.generic_empty. That resource is probably empty, as its name says, which leaves a trailing space after the value. The space does little harm on screen, but it becomes part of the cell text, and it comes from the same mistake of attaching a unit where there is none. I want to settle both faults in one pass, since they concern the same question of when a unit belongs in a cell.

Take an order whose numberOfShares is null. Today formatValueOrDash(0) gives a dash, and the cell becomes the quantity header, a newline, that dash, a space and the quantity suffix. With the new code, formatQuantity returns null, createColumn takes its first branch, and the cell is the header, a newline and "\u2014" with nothing after it. An order with 12 shares goes through formatValueOrDash(0) as before and still gets a space and the suffix, so its text is identical.

Now take an order with isMarketPrice false and a sharePrice that has the currency SEK but a null value. Today the rate cell holds a dash, then whatever formatCurrencySuffix(true) returns for SEK, then the stray space. With the new code, formatOrderRate returns null at the missing value, before it looks at the currency, and the cell shows only "\u2014". For an order with isMarketPrice true, the value today is "MP" followed by a space and the generic_empty string, and afterwards it is exactly "MP".

The fix belongs at the point where absence is still known, which is before the number is formatted. I therefore add two private helpers, formatQuantity and formatOrderRate, which return a nullable String. Apart from the fixed "MP" that formatOrderRate returns for a market price order, they only format a number that exists, and otherwise they return null. That gives createColumn the input its KDoc already describes, and the decision about the placeholder stays in that one function.

One alternative is to let createColumn recognise a dash and leave out the unit when it sees one. I reject it because createColumn would then depend on the exact character that formatValueOrDash produces, and that character may change or differ from "\u2014". It would also not help the order rate, where the currency is already glued to the dash before createColumn is called. Checking for null is simpler and covers both columns.

Another alternative is to change formatValueOrDash or formatCurrencySuffix. Both are shared extensions, and other screens probably rely on the dash they give today, so a change there would reach much further than these rows. I keep calling both with the same arguments as now, zero decimals for the quantity and two for the price, so an amount that is present is formatted just as before.

In createColumn I replace the nested string template with a when that has three outcomes: the placeholder for a null value, the bare value when unitLabel is null, and the value, a space and the unit otherwise. This removes the lookup of generic_empty, which only existed to fill a slot that should not be there. The signature and the default for unitLabel stay the same, so the call sites keep their shape.

A few edge cases need care. A quantity of zero is not missing: it is non-null, so it is still formatted and still gets its unit. A price that has a value but no currency still passes the null currency to formatCurrencySuffix(true), exactly as today, so whatever that function does with null is kept. The market price check still comes first and still compares with true, so a null isMarketPrice falls through to the share price as it does now.

There is one visible side effect beyond the dropped unit. The dash for a missing quantity or price now comes from createColumn and not from formatValueOrDash. If the two use different characters, the glyph changes to "\u2014" in those cells. I consider that right, because that is the placeholder createColumn defines for an absent value, and it makes missing cells look alike. The spoken description is built from the same table config, so it should lose the misplaced unit too, although how the formatter reads the dash aloud still has to be checked.

PensionOrdersAdapter creates one section for active orders and one for completed orders and calls updateOrders on each. Neither call has to change, because the constructor and updateOrders keep their signatures, and both lists get the corrected cells. The comments do need attention: the file header should say how a missing amount travels to createColumn, the remark about the quantity unit should mention the missing case, and the createColumn KDoc must no longer claim that generic_empty is used.

A test should pin down the cell texts for a handful of orders. A null numberOfShares must give the header, a newline and "\u2014" with no suffix, while zero and a positive count must keep the suffix. A share price with a currency but no value must give the bare placeholder, and so must a null sharePrice. An order with isMarketPrice true must give a cell that ends in "MP" with no trailing space. A full price with its currency should be compared with the output of the two extensions, so that amounts which are present are shown to be unaffected.

@@ -2,8 +2,10 @@
  * Builds the rows for one group of pension orders as a Groupie Section, rebuilt whole on each
  * updateOrders call. A header with a count label, a sub-header and a divider come first. Each
  * order then becomes a clickable table row followed by a divider. createColumn makes each of a
- * row's four cells as a header line above a value line. The same table config also drives the
- * row's content description, so the spoken text follows the visible columns.
+ * row's four cells as a header line above a value line. A quantity or price that the order lacks
+ * reaches createColumn as null, so its cell shows only the placeholder, without unit or currency.
+ * The same table config also drives the row's content description, so the spoken text follows the
+ * visible columns.
  */
 package se.belleto.calritix.feature.pensionprivate.holdings.fragment.details.orders
 
@@ -62,8 +64,9 @@
         )
 
         // Each order adds two items, a row and a divider, so n orders give 3 + 2n items in all;
-        // two orders give 7. Quantity is formatted with zero decimals and is the only column given
-        // a unit suffix.
+        // two orders give 7. Quantity is the only column given a unit suffix, and a missing
+        // quantity gets none. The order rate carries its currency inside the value, so it passes
+        // no unit.
         items += orders.flatMap { order ->
             val tableConfig = TableRowConfig(
                 listOf(
@@ -73,7 +76,7 @@
                     ),
                     createColumn(
                         R.string.sni_generic_label_quantity,
-                        order.numberOfShares.formatValueOrDash(0),
+                        formatQuantity(order),
                         R.string.pension_holdings_quantity_suffix
                     ),
                     createColumn(
@@ -82,14 +85,7 @@
                     ),
                     createColumn(
                         R.string.sni_generic_label_order_rate,
-                        if(order.isMarketPrice == true) {
-                            "MP"
-                        } else {
-                            // Only isMarketPrice == true shows the fixed literal. False or null
-                            // shows the share price with two decimals, followed by its currency
-                            // suffix.
-                            order.sharePrice?.value.formatValueOrDash(2) + order.sharePrice?.currency.formatCurrencySuffix(true)
-                        }
+                        formatOrderRate(order)
                     )
                 )
             )
@@ -119,27 +115,50 @@
     }
 
     /**
+     * Formats the quantity with zero decimals, or returns null when the order has none. The null
+     * has to reach createColumn: a dash from formatValueOrDash would count as an ordinary value
+     * there and be given the unit.
+     */
+    private fun formatQuantity(order: PensionOrder): String? {
+        return order.numberOfShares?.let { quantity ->
+            quantity.formatValueOrDash(0)
+        }
+    }
+
+    /**
+     * Formats the order rate, or returns null when there is no price to show. Only
+     * isMarketPrice == true gives the fixed literal. False or null gives the share price with two
+     * decimals, followed by its currency suffix. A currency without a price value counts as no
+     * price, so that the suffix never follows a placeholder.
+     */
+    private fun formatOrderRate(order: PensionOrder): String? {
+        if (order.isMarketPrice == true) {
+            return "MP"
+        }
+
+        val price = order.sharePrice?.value ?: return null
+        return price.formatValueOrDash(2) + order.sharePrice?.currency.formatCurrencySuffix(true)
+    }
+
+    /**
      * Builds one cell as the header string, a newline, then the value. A null value is replaced by
-     * a fixed placeholder character with no unit. A non-null value is followed by a space and the
-     * unit string, and R.string.generic_empty is used when unitLabel is null.
+     * a fixed placeholder character with no unit, so callers must pass null for missing data and
+     * not an already formatted dash. A non-null value is followed by a space and the unit string,
+     * or stands alone when unitLabel is null.
      */
     private fun createColumn(
         @StringRes header: Int,
         value: String?,
         unitLabel: Int? = null
     ): ColumnConfig {
+        val cellValue = when {
+            value == null -> "\u2014"
+            unitLabel == null -> value
+            else -> "$value ${ResourcesUtil.getString(unitLabel)}"
+        }
+
         return ColumnConfig(
-            text = OakText(
-                ResourcesUtil.getString(header) + "\n" + (
-                    value?.let {
-                        "$it ${
-                            ResourcesUtil.getString(
-                                unitLabel ?: R.string.generic_empty
-                            )
-                        }"
-                    } ?: "\u2014"
-                )
-            ),
+            text = OakText(ResourcesUtil.getString(header) + "\n" + cellValue),
             horizontalAlignment = Gravity.START
         )
     }
